After the image is saved, a single network failure during the auth status check ends the flow, and the user sees an error for what may be a momentary connection drop. The check should be repeated up to two more times when it fails with an IOException, after one second and then two. Any other failure must be reported at once, as today. If every attempt fails, the last error should be reported once, and input should be re-enabled only then.

On success, the callback saves the bytes with saveQrBitmap, reads the PIN and subscribes once to checkAuthStatus. Whatever error that one subscription produces goes through doOnEvent and then to GalreTixCallback(presenter, 3), which resets the indicator and calls presenter.handleError. Nothing in the chain distinguishes a dropped connection from a real rejection, so a brief network gap costs the user the whole step even though the image is already stored.

The repetition belongs in this chain, directly after subscribeCompletableOnIo and above observeOn and doOnEvent. In that position doOnEvent sees only the final outcome, so enableInput is not called between attempts and the error handler runs at most once. If I retried below doOnEvent, each failed attempt would re-enable input while another attempt was pending. Retrying from branch 3 would be worse, because the indicator would already be reset and the password would have to be fetched again. With the operator in the chain, saveQrBitmap and getPinCode still run once per image.

I prefer retryWhen to a plain retry with a predicate, because an immediate second request is likely to hit the same gap. A timer of one second and then two gives the connection some time without holding the user for long. Only IOException qualifies. A rejected PIN or a server refusal probably arrives as another exception type, and repeating such a request would be pointless, so those errors pass straight through. If checkAuthStatus wraps network errors in its own exception type, they would not be retried, and that still has to be checked.

Suppose the check fails with a SocketTimeoutException and would succeed on the next try. Today handleError receives that exception and DeferredAction 15 never runs. With the retry, the chain waits one second, subscribes again, completes, and runs DeferredAction 15 without showing an error. If the check fails with an IllegalStateException, the counter stays at 0, the error is forwarded immediately, and handleError receives the same exception as today. If three IOExceptions occur in a row, the waits add up to three seconds, and the third exception is the one that gets logged and handled.

The retry counter is local to the function that builds the retry signal, and retryWhen calls that function for each subscription, so a second image starts with a full allowance. The timer is part of the disposable added to presenter.disposables, so disposing it also cancels a pending wait. The timer fires on a computation thread, but subscribeCompletableOnIo probably applies its scheduler on every subscription, which would move the repeated work back to IO. The Completable from checkAuthStatus must also do its work on subscription rather than replay a stored result; this needs confirming too. GalreTixAction creates this class with a presenter and the ids 0 and 1, and the constructor does not change.

Tests should use a test scheduler for computation and pin down four cases: one IOException followed by completion, three IOExceptions, a non-IOException error, and disposal during a wait. They should count subscriptions and check that enableInput and handleError are not called before the final outcome.

@@ -3,14 +3,18 @@
  * choosing the role of each instance. On success, the encoded image bytes are saved, the auth
  * status is checked on IO with the PIN, and DeferredAction 15 runs on completion. An error in
  * either step resets the fragment's indicator and goes to presenter.handleError; the status-check
- * error path also logs it first.
+ * error path also logs it first. A status check that fails with an IOException is repeated a few
+ * times, with a growing delay, before its error is reported.
  */
 package galretix
 
 import app.credential.util.ObservableUtils
 import app.navigation.DeferredAction
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Flowable
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import me.sign.ui.galretix.GalreTixFragment
 import timber.log.Timber
 
@@ -31,8 +35,10 @@
                 val password = presenter.userPinCodeHolder.getPinCode().toString()
                 // doOnEvent fires on both completion and error, so input is re-enabled before
                 // either subscribe handler runs. Errors then reach branch 3 through the else case.
+                // retryWhen stays above it, so a failed attempt that is repeated triggers neither.
                 presenter.disposables.add(
                     ObservableUtils.subscribeCompletableOnIo(presenter.authCertificateUseCase.checkAuthStatus(password))
+                        .retryWhen { errors -> scheduleStatusRetries(errors) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnEvent { GalreTixCallback(presenter, 2).invoke(it) }
                         .subscribe({ DeferredAction(15, presenter).invoke() }, GalreTixCallback(presenter, 3))
@@ -51,4 +57,25 @@
             }
         }
     }
+
+    // Emits after a delay for each IOException that deserves another attempt. Any other error, or
+    // an IOException after the last retry, is passed on and ends the status check.
+    private fun scheduleStatusRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.concatMap { error ->
+            if (error is IOException && retries < MAX_STATUS_RETRIES) {
+                retries++
+                Flowable.timer(retries * STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_STATUS_RETRIES = 2
+
+        // Multiplied by the number of the retry, so the waits are one and then two seconds.
+        const val STATUS_RETRY_DELAY_SECONDS = 1L
+    }
 }
